The combo button's SVGA effects get out of step with the counter when an asset loads late or does not load at all. If a milestone text fails to decode, the failure is only logged, and the combo number and rotate effects stay hidden for the following sends; at 999 they stay hidden until the combo is reset. An effect that finishes loading after the press was released or the combo was reset still starts. Failed effects should give the counter back, and effects that are no longer wanted should never start. Effects that load in time should behave as now.

I start with what a milestone does today. At counts 3, 10, 30, 60 and 100, `incrementCombo` sets the `playSvga` flag, hides `tvText`, `siSvgaRotate` and `siSvgaRotateShine`, and calls the `playSvga` function with a callback that clears the flag and calls `showIdleViews`. That callback only runs from `SvgaEndCallback.onFinished`, which needs an animation that has started and ended. `SvgaLoadCallback.onError` writes "svga error" to the log and does nothing else. A decode failure therefore leaves the flag set and the three views hidden, with nothing scheduled to undo either.

Take count 3 with a `text1File` that fails to decode. Under the present lines the flag becomes true, the number disappears, and the failure is logged. The sends for counts 4 to 9 reach the `else` branch, which skips `showIdleViews` because the flag is still true, and while it is set the counter is not relabelled either. The user keeps sending gifts with no number until the text for count 10 plays and ends. With the new code the failure runs the same restoring callback as a normal end, so the number returns at 3 and count 4 is an ordinary send again.

At 999 the result is worse. The looping text has no end callback, so a failed `over999File` keeps the number hidden until `resetCombo`. Moreover, each further send at 999 finds `siSvgaText.isAnimating` false and asks for the same asset again. Simply restoring the number on failure is not enough there, because the next send would hide it, fail and restore it once more. During a hold the number would blink.

The second half of the problem is the opposite case, where the asset loads but too late. `decodeFromAssets` takes a completion object, and `onComplete` starts the animation unconditionally. Release calls `stopAnimation` on `siSvgaRocket` and hides it, but that has no effect on a decode still in progress. Suppose the rocket is requested on a tick, the finger lifts 50 ms later and the decode needs 120 ms. The stop finds nothing to stop, and 70 ms later an endless rocket starts on a hidden view. On the next hold, the rocket check sees `isAnimating` true and never calls `playSvga`, so the rocket stays hidden for that press.

`resetCombo` has the same gap with `siSvgaText`. It stops and hides the text view, yet a milestone that is still decoding begins to run afterwards on the hidden view. `showIdleViews` does nothing while that view animates, and the stale callback later acts on a combo that no longer exists. Both symptoms share one cause: nothing connects a load result to the request that asked for it.

So I give each playback an identity. `playSvga` stores a fresh `SvgaRequest` in `svgaRequests` under the target view, and every later event compares itself with the stored object. A load starts the animation only if its request is still the current one, and a failure or an end is acted on only under the same condition. `stopSvga` removes the request before stopping the view, so a decode that completes later finds no match and is dropped. In the release example, the load at 120 ms now returns without touching the rocket view, and the next hold can request it normally.

I considered checking `view.visibility` in `onComplete` instead, since both stop paths hide the view. That would fail when the view has been made visible again for another effect: an old load for count 3 could start over a newer text. I also considered reusing the `playSvga` flag, but it describes only the milestone text and says nothing about the rocket or the shine. Comparing request objects covers every view with one rule.

Replacing one text by another also becomes cleaner. Stopping an animation that is still running probably makes the library call `onFinished`, which today would run the old restoring callback just after the new milestone has hidden the number. Because the new request is stored before `stopAnimation(true)` is called, that old callback no longer matches and is ignored. `SvgaEndCallback` may still set the view to GONE at that moment, but `playSvga` makes it visible again immediately afterwards.

The `isAnimating` checks need care once requests can supersede each other. The rocket check runs every 300 ms, and a decode slower than that reads as not animating. If each tick issued a new request, each one would invalidate the previous one and the rocket might never start. `isSvgaBusy` therefore also counts a request that is still loading. The `loading` field is cleared when the load arrives, because a loop stopped by other means, for example by the library on detach, should be restartable, as it is today. The 999 branch uses the same check and so stops decoding repeatedly while its text is on the way.

For the blinking at 999 I remember failed text files in `failedTextFiles` and skip them until `resetCombo` clears the set. The first failure restores the number, and subsequent sends at 999 leave it alone. A side effect is that 30, 60 and 100 share `text3File`, so a failure at 30 also skips the text at 60 and 100 of the same combo. I accept that, since a bundled asset that fails once will most likely fail again, and a new combo gets a new attempt. A failing rocket is still retried on each tick of a hold, as now.

The three one-shot milestone branches are copies that differ only in the file name, and 999 is a fourth variant. The failure handling would have to be repeated in each, so I move the shared sequence into `playMilestoneText` with a repeat argument. The counts, files and loop settings stay the same. When everything loads in time, the text still hides the idle views at once, and they return when a one-shot text ends, while the 999 loop holds them until reset.

Detaching also ends a press, because `onDetachedFromWindow` cancels `longClickJob`, yet the press effects are not stopped there. A rocket still decoding at that point would start on a detached view. I put the rocket and shine cleanup in `stopPressEffects` and call it from both the release branch and the detach path. All of this state is plain and unsynchronised, which relies on the parser delivering its results on the main thread. It probably does, since `onComplete` already touches the view directly, but that still has to be checked against the library version in use.

Compatibility is simple. `SvgaLoadCallback` is a public nested class, so its two additional constructor parameters have defaults that keep the present start behaviour, and a call with just the view still compiles. `SvgaEndCallback` keeps its signature. `GiftFragment` registers its listener through `setOnMixClickLister`, and neither that method nor `MixClickListener` is affected. A null view now returns early from `playSvga`, where today the asset is decoded for nothing and the callback never runs in any case.

Tests should control when a decode completes. One should fail the text at count 3 and expect the `playSvga` flag to be false and the number visible, then send again and see 4. One should fail it at 999, send twice more and expect no further decode and a number that stays visible, then check that `resetCombo` allows a new attempt. Two more should complete a load after release and after `resetCombo` and expect `isAnimating` to remain false. A last one should complete the rocket only after several ticks and expect a single decode and a running rocket.

@@ -68,7 +68,8 @@
     var canPlay = false//可以播放
     /**
      * True while a milestone text SVGA owns the counter area; while set, incrementCombo neither
-     * relabels tvText nor moves rlComboNum. At 999 it stays true until resetCombo.
+     * relabels tvText nor moves rlComboNum. At 999 it stays true until resetCombo, unless the
+     * text cannot be loaded.
      */
     var playSvga = false//是否播放svga动画
     /**
@@ -99,6 +100,16 @@
     private val text2File = "combo_text2.svga"//连击 10 时文本SVGA 文件路径
     private val text3File = "combo_text3.svga"//连击 30、60、100 时文本SVGA 文件路径
     private val over999File = "more_than_999.svga"//连击达到 999 后文本SVGA 文件路径
+    /**
+     * Latest playback asked of each view. A load, failure or end that belongs to any other request
+     * is out of date and is ignored.
+     */
+    private val svgaRequests = HashMap<SVGAImageView, SvgaRequest>()
+    /**
+     * Milestone texts that failed to load in this combo; they are skipped until resetCombo, so the
+     * number does not blink on every send at 999.
+     */
+    private val failedTextFiles = HashSet<String>()
 
     /**
      * This constructor does not call initViews, so no layout is inflated and every view field
@@ -275,10 +286,7 @@
                     // finish.
                     longClickJob?.cancel()
                     longClickJob = null
-                    siSvgaRocket?.stopAnimation()
-                    siSvgaRocket?.setVisibility(GONE)
-                    siSvga?.stopAnimation()
-                    siSvga?.setVisibility(GONE)
+                    stopPressEffects()
                     canPlay = false
                 }
             }
@@ -309,9 +317,9 @@
                     playSvga(shineFile, siSvga, false)
                 }
 
-                // The rocket loops without end, so once started isAnimating stays true and it is
-                // not restarted until release stops it.
-                if (siSvgaRocket != null && !siSvgaRocket!!.isAnimating) {
+                // The rocket loops without end, so once requested it stays busy, first loading and
+                // then animating, and is not requested again until release stops it.
+                if (siSvgaRocket != null && !isSvgaBusy(siSvgaRocket)) {
                     playSvga(rocketFile, siSvgaRocket, true)
                 }
 
@@ -477,8 +485,8 @@
         playSvga = false
         comboCount = 1
         tvText?.setText(1.toString())
-        siSvgaText?.stopAnimation()
-        siSvgaText?.setVisibility(GONE)
+        failedTextFiles.clear()
+        stopSvga(siSvgaText)
         tvText?.setVisibility(VISIBLE)
         siSvgaRotate?.setVisibility(VISIBLE)
         siSvgaRotateShine?.setVisibility(VISIBLE)
@@ -487,6 +495,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The press ends with the window, so a rocket or shine still loading must not start later.
+        stopPressEffects()
         // Cancelling both stops the pulse, and keeps a hold from sending after the view leaves the
         // window.
         animSet?.cancel()
@@ -534,49 +544,18 @@
             }
         }
         // Milestones match exact counts; since the count rises by one per send, each fires once
-        // per combo. Their one-shot text SVGA hides the number and rotate effects, and its end
-        // callback clears playSvga and restores them.
+        // per combo. Their text SVGA hides the number and rotate effects until it ends or turns
+        // out not to load.
         when (comboCount) {
-            3 -> {
-                playSvga = true
-                tvText?.setVisibility(GONE)
-                siSvgaRotate?.setVisibility(GONE)
-                siSvgaRotateShine?.setVisibility(GONE)
-                playSvga(text1File, siSvgaText, false) {
-                    playSvga = false
-                    showIdleViews()
-                }
-            }
-            10 -> {
-                playSvga = true
-                tvText?.setVisibility(GONE)
-                siSvgaRotate?.setVisibility(GONE)
-                siSvgaRotateShine?.setVisibility(GONE)
-                playSvga(text2File, siSvgaText, false) {
-                    playSvga = false
-                    showIdleViews()
-                }
-            }
-            30, 60, 100 -> {
-                playSvga = true
-                tvText?.setVisibility(GONE)
-                siSvgaRotate?.setVisibility(GONE)
-                siSvgaRotateShine?.setVisibility(GONE)
-                playSvga(text3File, siSvgaText, false) {
-                    playSvga = false
-                    showIdleViews()
-                }
-            }
+            3 -> playMilestoneText(text1File, false)
+            10 -> playMilestoneText(text2File, false)
+            30, 60, 100 -> playMilestoneText(text3File, false)
             in 999..Int.MAX_VALUE -> {
-                // At 999 the text loops and has no end callback, so playSvga stays true and the
-                // number stays hidden until resetCombo; the isAnimating check keeps later sends
-                // from restarting it.
-                playSvga = true
-                tvText?.setVisibility(GONE)
-                siSvgaRotate?.setVisibility(GONE)
-                siSvgaRotateShine?.setVisibility(GONE)
-                if (siSvgaText?.isAnimating == false) {
-                    playSvga(over999File, siSvgaText, true)
+                // At 999 the text loops and never ends, so once loaded it keeps playSvga true and
+                // the number hidden until resetCombo; the busy check keeps later sends from
+                // requesting it again.
+                if (!isSvgaBusy(siSvgaText)) {
+                    playMilestoneText(over999File, true)
                 }
             }
             else -> {
@@ -585,6 +564,27 @@
                     showIdleViews()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the counter area to a milestone text. The number and rotate effects come back when the
+     * text ends or fails to load; a text that already failed in this combo is not tried again.
+     */
+    private fun playMilestoneText(fileName: String, isRepeat: Boolean) {
+        if (fileName in failedTextFiles) {
+            if (!playSvga) {
+                showIdleViews()
+            }
+            return
+        }
+        playSvga = true
+        tvText?.setVisibility(GONE)
+        siSvgaRotate?.setVisibility(GONE)
+        siSvgaRotateShine?.setVisibility(GONE)
+        playSvga(fileName, siSvgaText, isRepeat, { failedTextFiles.add(fileName) }) {
+            playSvga = false
+            showIdleViews()
         }
     }
 
@@ -599,36 +599,96 @@
     }
 
     /**
-     * Stops a running animation first, then makes the view visible, sets one loop or Int.MAX_VALUE
-     * loops and decodes the asset. SvgaLoadCallback starts playback, and SvgaEndCallback hides the
-     * view and runs callback. setCallback replaces the view's previous end callback.
-     */
-    private fun playSvga(fileName: String, view: SVGAImageView?, isRepeat: Boolean = false, callback: () -> Unit = { }) {
-        if (view == null || view.isAnimating) {
-            view?.stopAnimation(true)
-        }
-        view?.setVisibility(VISIBLE)
-        view?.setClearsAfterStop(true)
-        view?.setLoops(if (isRepeat) Int.MAX_VALUE else 1)
-        SVGAParser.shareParser().decodeFromAssets(fileName, SvgaLoadCallback(view))
-        view?.setCallback(SvgaEndCallback(view, callback))
-    }
-
-    class SvgaLoadCallback(private val svga: SVGAImageView?) : SVGAParser.ParseCompletion {
+     * Makes this the view's current request, stops a running animation, then decodes the asset
+     * and plays it once or for Int.MAX_VALUE loops. The view is hidden and callback runs when the
+     * playback ends or the asset fails to load; onFailed runs before callback on a failure.
+     * Neither runs once stopSvga or a newer request has taken over the view.
+     */
+    private fun playSvga(
+        fileName: String,
+        view: SVGAImageView?,
+        isRepeat: Boolean = false,
+        onFailed: () -> Unit = { },
+        callback: () -> Unit = { }
+    ) {
+        if (view == null) return
+        // Stored before stopping, so the end of the previous animation is already out of date.
+        val request = SvgaRequest()
+        svgaRequests[view] = request
+        if (view.isAnimating) {
+            view.stopAnimation(true)
+        }
+        view.setVisibility(VISIBLE)
+        view.setClearsAfterStop(true)
+        view.setLoops(if (isRepeat) Int.MAX_VALUE else 1)
+        val finish: () -> Unit = {
+            if (svgaRequests[view] === request) {
+                svgaRequests.remove(view)
+                callback()
+            }
+        }
+        val onLoaded: () -> Boolean = {
+            request.loading = false
+            svgaRequests[view] === request
+        }
+        val onLoadFailed: () -> Unit = {
+            if (svgaRequests[view] === request) {
+                view.setVisibility(GONE)
+                onFailed()
+                finish()
+            }
+        }
+        view.setCallback(SvgaEndCallback(view, finish))
+        SVGAParser.shareParser().decodeFromAssets(fileName, SvgaLoadCallback(view, onLoaded, onLoadFailed))
+    }
+
+    /**
+     * Stops and hides the view, and drops its request so that a load still under way cannot start.
+     */
+    private fun stopSvga(view: SVGAImageView?) {
+        if (view == null) return
+        svgaRequests.remove(view)
+        view.stopAnimation()
+        view.setVisibility(GONE)
+    }
+
+    private fun stopPressEffects() {
+        stopSvga(siSvgaRocket)
+        stopSvga(siSvga)
+    }
+
+    private fun isSvgaBusy(view: SVGAImageView?): Boolean {
+        return view != null && (view.isAnimating || svgaRequests[view]?.loading == true)
+    }
+
+    private class SvgaRequest {
+        var loading = true
+    }
+
+    /**
+     * onLoaded returns false when the loaded asset is no longer wanted and must not start.
+     */
+    class SvgaLoadCallback(
+        private val svga: SVGAImageView?,
+        private val onLoaded: () -> Boolean = { true },
+        private val onFailed: () -> Unit = { }
+    ) : SVGAParser.ParseCompletion {
         /**
          * Loop count and clearing were set on the view before decoding, so they apply when
          * playback starts here.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!onLoaded()) return
             svga?.setImageDrawable(SVGADrawable(videoItem))
             svga?.startAnimation()
         }
 
         /**
-         * A decode failure is only logged, and nothing plays.
+         * Nothing plays after a decode failure; it is logged and passed on to onFailed.
          */
         override fun onError() {
             DebugLog.logLiveError("svga error")
+            onFailed()
         }
     }
 
